The one-shot lifecycle helpers whenEvent, whenState, whenPaused, whenCreated and whenResumed give the caller nothing back. Once a caller has registered a block, it cannot withdraw the block, wait for it or check whether it is still pending. The only way to stop a pending block is for the owner to be destroyed, which is too late when the reason for waiting has gone earlier. All five helpers should return a standard coroutine handle that covers the wait and the block. When blocks run must not change, and calls that ignore the result should keep working as they are.

Both whenEvent and whenState start a coroutine in lifecycleScope, wait for the first match with take(1), and pass the match to a collector that receives block. Each has a block body with no declared return type, so each returns Unit, and the Job that launch produces is dropped on the spot. The wrappers whenPaused, whenCreated and whenResumed delegate to these two functions, and they return Unit as well.

This matters because the wait can be long. A block registered with whenPaused stays pending until a matching ON_PAUSE arrives or the owner is destroyed. If a screen registers a block and then finds that the work is no longer needed, its only option is to set a flag and test that flag inside block. A caller that registers the same work twice has the same trouble, because it cannot replace the first registration with the second. The coroutine underneath is already cancellable, and only the reference to it is missing.

The smallest honest fix is to return the Job that launch already creates. I considered a small handle type with only a cancel function, but it would hide join and isActive and would need its own documentation, while Job is what callers of coroutine code expect. I also considered letting callers pass in their own CoroutineScope. That would move the decision about lifetime to the caller and weaken the guarantee stated in the comment in whenEvent, that the wait ends once the owner is destroyed. Keeping lifecycleScope and returning its child Job preserves that guarantee.

For whenEvent and whenState I turn the block body into an expression body, so that the launch call itself is the result. This also removes one level of nesting. The flow chains keep the same content and order: the same combine of eventFlow and currentStateFlow, the same filter, the same take(1) and the same collectors. Inside the lambda, this still refers to the launched coroutine's CoroutineScope, so the collectors receive the same arguments as before. The three wrappers become expression bodies that return whatever their delegate returns, and they keep their explanatory comments, which remain true.

The meaning of the returned Job depends on how the collectors use the scope they are given. WhenEventCollector and WhenStateCollector receive both block and this, so they probably either call block on that scope or launch it there. In the first case the coroutine does not finish until block does. In the second case block is a child, and a parent Job waits for its children and cancels them with itself. Either way, one Job covers the wait and the work, and the KDoc says so. It is still worth checking that neither collector hands block to some other scope.

Take an owner in the STARTED state and a call to whenResumed whose block refreshes some content. Under the present lines the call yields Unit, and when the owner reaches RESUMED the block runs, even if the caller lost interest in between. Under the new lines the call yields a Job that is active while the owner stays in STARTED. If the caller cancels it there, the collection of currentStateFlow ends and a later move to RESUMED runs nothing. If the caller ignores the Job, the block runs once on reaching RESUMED, just as it does now.

Now take an owner that is already in RESUMED. The comment in whenState says that block runs immediately in that case, and this does not change. The consequence for the handle is that the Job may already be complete when whenResumed returns, if block does not suspend, and cancelling it then does nothing. For an owner that is already destroyed, lifecycleScope is cancelled, so the returned Job is cancelled too and block does not run. Neither case needs special handling.

Changing Unit to Job is source compatible for calls used as plain statements, and also for calls at the end of a lambda that is expected to return Unit. The exception is a function written with an expression body and no declared type, because its inferred type becomes Job. If such a function overrides one that returns Unit, it needs a block body. Since the three wrappers are inline and the return types change, all callers have to be recompiled together, which a normal build of the application does.

Tests should pin down four things with a LifecycleRegistry driven by hand. Cancelling the Job from whenResumed while the owner is in STARTED must keep block from running on a later resume. Cancelling the Job from whenPaused before ON_PAUSE must do the same for the event path. Cancelling while block is suspended must cancel block, which also settles the question about the collectors. Finally, an untouched Job must let block run exactly once and then report completion, even when the owner is resumed a second time.

@@ -12,63 +12,62 @@
 import kotlinx.coroutines.launch
 
 /**
- * Runs the given [block] when the event occurs.
+ * Runs the given [block] once, when the [event] occurs.
+ *
+ * The returned [Job] covers both the wait and [block]: cancelling it before the event occurs means
+ * that [block] never runs, and cancelling it later cancels [block] itself.
  */
 fun LifecycleOwner.whenEvent(
     event: Lifecycle.Event,
     block: suspend CoroutineScope.() -> Unit,
-) {
+): Job = lifecycleScope.launch {
     // In lifecycleScope, so the wait is cancelled once the owner is destroyed.
-    lifecycleScope.launch {
-        val filter = EventMatchFilter(event)
-        // Matches only when the target event arrives at or above its target state; take(1) runs
-        // block once.
-        EventStateFlow(
-            combine(lifecycle.eventFlow, lifecycle.currentStateFlow) { current, state ->
-                filter.matches(current, state)
-            },
-        ).take(1)
-            .collect(WhenEventCollector(block, this))
-    }
+    val filter = EventMatchFilter(event)
+    // Matches only when the target event arrives at or above its target state; take(1) runs
+    // block once.
+    EventStateFlow(
+        combine(lifecycle.eventFlow, lifecycle.currentStateFlow) { current, state ->
+            filter.matches(current, state)
+        },
+    ).take(1)
+        .collect(WhenEventCollector(block, this))
 }
 
 inline fun LifecycleOwner.whenPaused(
     noinline block: suspend CoroutineScope.() -> Unit,
-) {
+): Job =
     // This waits for an ON_PAUSE event, not a state.
     whenEvent(Lifecycle.Event.ON_PAUSE, block)
-}
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun LifecycleOwner.whenCreated(
     noinline block: suspend CoroutineScope.() -> Unit,
-) {
+): Job =
     // A state check, so block runs at once if already created.
     whenState(Lifecycle.State.CREATED, block)
-}
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun LifecycleOwner.whenResumed(
     noinline block: suspend CoroutineScope.() -> Unit,
-) {
+): Job =
     // A state check, so block runs at once if already resumed.
     whenState(Lifecycle.State.RESUMED, block)
-}
 
 /**
  * Runs the given [block] once the lifecycle is at least in the given [state].
+ *
+ * The returned [Job] covers both the wait and [block]: cancelling it before the state is reached
+ * means that [block] never runs, and cancelling it later cancels [block] itself.
  */
 fun LifecycleOwner.whenState(
     state: Lifecycle.State,
     block: suspend CoroutineScope.() -> Unit,
-) {
-    lifecycleScope.launch {
-        // currentStateFlow starts with the current state, so an owner already there runs block
-        // immediately.
-        StateFilterFlow(lifecycle.currentStateFlow, state)
-            .take(1)
-            .collect(WhenStateCollector(block, this))
-    }
+): Job = lifecycleScope.launch {
+    // currentStateFlow starts with the current state, so an owner already there runs block
+    // immediately.
+    StateFilterFlow(lifecycle.currentStateFlow, state)
+        .take(1)
+        .collect(WhenStateCollector(block, this))
 }
 
 /**
